When adding or editing an extension assignment, users often type the extension the way they would write a file filter, such as ".java" or "*.JAVA". The dialog only lowercases and trims the input, so such entries are kept with the wildcard or dot in front. Those entries probably never match a file. The dialog should accept these common forms and hand back the bare extension.

Today `getExtension` returns the text field content lowercased and trimmed, and nothing more. Both the add and the edit path of the extension manager pass that value straight into an `ExtensionAssignment`. For the input "*.JAVA " the present code returns "*.java", and for ".java" it returns ".java". Assignments are probably compared against the bare extension of a file name, so those values would silently never apply. Nothing in the dialog tells the user what went wrong, and typing a dot or wildcard is a very natural habit from file chooser filters.

I want the normalisation to live in the dialog, because that is where the raw user text enters the program. The caller already relies on the dialog for the lowercasing, so adding prefix stripping there keeps all input cleanup in one place. I will not reject such input or show an error, because the intent is obvious and accepting it is friendlier. Doing the cleanup in `ExtensionAssignment` or in the setting would also touch stored data and other code paths, and this task is only about user input.

I will add a small private static helper that skips one leading '*' and then any number of leading '.' characters, and trims the rest again. The second trim handles input like "*. java". `getExtension` will apply it after the existing lowercase and trim, and its comment will be updated to say so. I stop at the first character that is neither '*' nor '.' rather than taking everything after the last dot. That way a compound extension such as "tar.gz" stays as it is; only the prefix is cleaned.

Some edge cases. Empty input still gives "". A lone "*" or "." becomes "", which is the same as leaving the field blank, so callers see nothing new in kind. "..java" becomes "java". ".*" becomes "*", since the wildcard is only skipped in first position. That is an odd entry, but I keep it rather than guessing. When an existing assignment that was stored as ".java" is opened for editing, the constructor still puts ".java" into the field unchanged. Accepting the dialog now writes back "java", which quietly repairs such an entry. This is the one difference a caller will notice, and it is the point of the change. The combo box, button labels and the `showDialog` return value are untouched.

A test should pin these down: "*.JAVA " gives "java", ".java" gives "java", "java" gives "java", "tar.gz" gives "tar.gz", "" and "*" give "", and ". java" gives "java".

@@ -26,8 +26,8 @@
     /** returns the user's extension */
     public String getExtension()
     {
-        // return the extension in lower case
-        return extensionField.getText().toLowerCase().trim() ;
+        // return the extension in lower case, without a wildcard or dot prefix
+        return stripExtensionPrefix(extensionField.getText().toLowerCase().trim()) ;
     }
 
     /** returns the name of the formatter */
@@ -102,6 +102,25 @@
         }//for
     }
 
+    /** removes a leading wildcard and dots, e.g. "*.java" or ".java" becomes "java" */
+    private static String stripExtensionPrefix(String extension)
+    {
+        int start = 0 ;
+        int length = extension.length() ;
+        // skip a leading wildcard
+        if(start < length && extension.charAt(start) == '*')
+        {
+            start++ ;
+        }
+        // skip the dots in front of the extension
+        while(start < length && extension.charAt(start) == '.')
+        {
+            start++ ;
+        }
+        // trim again in case blanks followed the prefix
+        return extension.substring(start).trim() ;
+    }// stripExtensionPrefix
+
     /** decodes the specified string */
     private static String decode(String encoded)
     {
